A session's entity caches can never be emptied. Each DAO is built on a cloned config with its own identity scope, but the clones are not kept anywhere, so nothing can reach those scopes afterwards. A long-lived session therefore keeps handing back the same cached objects, even after the rows behind them change through raw SQL, another session or a bulk update. The session should offer a way to drop everything cached in its identity scopes, leave its DAOs in place, and then read fresh rows on later loads.

The constructor passes each cloned config straight into a DAO constructor: `new UserDomainDao(config(daoConfigMap, UserDomainDao.class, type), this)`, and the same for the other five. The `config` helper clones the master's config and calls `initIdentityScope(type)`, so every DAO gets a fresh scope of the chosen type. That matches the header's promise of separate caches per session. But the `DaoConfig` objects that own those scopes are then dropped. The session keeps only the DAOs and the registrations made through `registerDao`, so it has no handle left on any of its six identity scopes.

The practical effect follows from how greenDAO uses an identity scope. With `IdentityScopeType.Session`, which is the default the master passes, a load by key probably checks the scope first and returns the cached instance if it finds one. Take a `UserDomain` loaded with key 5. If its row is later updated with raw SQL, or by a DAO in a different session, `getUserDomainDao().load(5L)` on this session still returns the old object with the old field values. Nothing in this class can empty that cache. Short of detaching entities through each DAO, the only way out is to throw the session away and open a new one, which defeats the long-lived sessions that the impl classes hold, such as the one in `WifiKaraoDaoImpl`.

I want the session to keep its six configs and to offer a `clear()` that empties every one of its identity scopes. After `clear()`, the same `load(5L)` finds nothing cached and reads the current row. Objects handed out earlier stay ordinary objects; they just stop being the instances the session returns.

One alternative is to call something on each DAO to detach its entities. That spreads the work over six DAO classes and depends on DAO methods this class does not use anywhere else. Keeping the configs is simpler, and `DaoConfig.clearIdentityScope()` is exactly the operation wanted. The configs are already built here, so storing them costs six final fields and changes nothing about how the DAOs are constructed. I keep the `config` helper as it is: cloning, the null-then-throw behaviour for a missing map entry, and `initIdentityScope(type)` all stay the same, and its result is now assigned to a field before the DAO is built from that field.

Each DAO must be built on the very config object the session stores. If the field and the DAO held two different clones, `clear()` would empty a scope nobody reads. So the constructor first assigns the six config fields and then passes each field to its DAO constructor. The `registerDao` calls and the getters stay untouched, so `UserDaoImpl`, `LocalKaraoDaoImpl`, `ShareMusicDaoImpl` and `WifiKaraoDaoImpl` get the same DAOs from the same getters as before. `DaoMaster` calls the constructor with the same three arguments either way.

Edge case: a session opened with `IdentityScopeType.None`. In that case `initIdentityScope` leaves no scope on the config, and `clearIdentityScope()` probably checks for a null scope and does nothing. So `clear()` is a safe no-op there, and I say so in its comment rather than throwing. `clear()` does not touch the database, does not close anything, and does not replace the DAOs. That keeps the header's statement that the DAOs stay fixed for the session's life true. I extend that header sentence to mention that `clear()` only empties their caches.

A test should open a session with the default scope, insert a `UserDomain`, load it, change the row through raw SQL on the same `Database`, and check that `load` still returns the identical cached instance. Then it should call `clear()` and check that `load` returns a new instance carrying the changed value. A second case opens a session with `IdentityScopeType.None` and checks that `clear()` returns without error. A third checks that `getUserDomainDao()` returns the same object before and after `clear()`.

Nothing about stored data, table layout or the master's shared configs changes. The clones are still private to the session, and clearing one session's scopes cannot affect another session built from the same `DaoMaster`.

@@ -3,7 +3,7 @@
  * class, so the base session's generic operations and the typed getters reach the same DAO. Each
  * DAO gets its own copy of the master's config with the chosen identity scope, so sessions from
  * one DaoMaster keep separate entity caches. The getters hand out these DAOs, which stay fixed for
- * the session's life.
+ * the session's life; clear() only empties their entity caches and never replaces them.
  */
 package cn.welvonia.dao;
 
@@ -26,6 +26,13 @@
  * One session over the local database, holding a DAO for each entity.
  */
 public class DaoSession extends AbstractDaoSession {
+    private final DaoConfig userDomainDaoConfig;
+    private final DaoConfig systemMessageDomainDaoConfig;
+    private final DaoConfig localKaraokeDomainDaoConfig;
+    private final DaoConfig wifiKaraokeDomainDaoConfig;
+    private final DaoConfig musicModelDomainDaoConfig;
+    private final DaoConfig karaokeBeanDaoConfig;
+
     private final UserDomainDao userDomainDao;
     private final SystemMessageDomainDao systemMessageDomainDao;
     private final LocalKaraokeDomainDao localKaraokeDomainDao;
@@ -36,12 +43,20 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        userDomainDao = new UserDomainDao(config(daoConfigMap, UserDomainDao.class, type), this);
-        systemMessageDomainDao = new SystemMessageDomainDao(config(daoConfigMap, SystemMessageDomainDao.class, type), this);
-        localKaraokeDomainDao = new LocalKaraokeDomainDao(config(daoConfigMap, LocalKaraokeDomainDao.class, type), this);
-        wifiKaraokeDomainDao = new WifiKaraokeDomainDao(config(daoConfigMap, WifiKaraokeDomainDao.class, type), this);
-        musicModelDomainDao = new MusicModelDomainDao(config(daoConfigMap, MusicModelDomainDao.class, type), this);
-        karaokeBeanDao = new KaraokeBeanDao(config(daoConfigMap, KaraokeBeanDao.class, type), this);
+        // The cloned configs are kept so that clear() can reach each DAO's identity scope later;
+        // every DAO is built on the same config object the session stores.
+        userDomainDaoConfig = config(daoConfigMap, UserDomainDao.class, type);
+        systemMessageDomainDaoConfig = config(daoConfigMap, SystemMessageDomainDao.class, type);
+        localKaraokeDomainDaoConfig = config(daoConfigMap, LocalKaraokeDomainDao.class, type);
+        wifiKaraokeDomainDaoConfig = config(daoConfigMap, WifiKaraokeDomainDao.class, type);
+        musicModelDomainDaoConfig = config(daoConfigMap, MusicModelDomainDao.class, type);
+        karaokeBeanDaoConfig = config(daoConfigMap, KaraokeBeanDao.class, type);
+        userDomainDao = new UserDomainDao(userDomainDaoConfig, this);
+        systemMessageDomainDao = new SystemMessageDomainDao(systemMessageDomainDaoConfig, this);
+        localKaraokeDomainDao = new LocalKaraokeDomainDao(localKaraokeDomainDaoConfig, this);
+        wifiKaraokeDomainDao = new WifiKaraokeDomainDao(wifiKaraokeDomainDaoConfig, this);
+        musicModelDomainDao = new MusicModelDomainDao(musicModelDomainDaoConfig, this);
+        karaokeBeanDao = new KaraokeBeanDao(karaokeBeanDaoConfig, this);
         // Mapping each entity class lets the base class's generic calls, such as insert with an
         // entity, find the right DAO from the object's class.
         registerDao(UserDomain.class, userDomainDao);
@@ -61,6 +76,20 @@
         // between sessions.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the current
+     * rows instead of returning earlier instances. The DAOs themselves stay in place. Does nothing
+     * for a session opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        userDomainDaoConfig.clearIdentityScope();
+        systemMessageDomainDaoConfig.clearIdentityScope();
+        localKaraokeDomainDaoConfig.clearIdentityScope();
+        wifiKaraokeDomainDaoConfig.clearIdentityScope();
+        musicModelDomainDaoConfig.clearIdentityScope();
+        karaokeBeanDaoConfig.clearIdentityScope();
     }
 
     public UserDomainDao getUserDomainDao() {
